When attaching the component handler of the painted text area UI fails, the handler stays behind in an unknown, perhaps half-attached state, and later property changes attach it again. When uninstalling fails partway, the handler is likewise kept, so events can put it back on a component the UI has left. A failed install, reattach or uninstall should leave no handler in use. The first attach failure must still reach the caller unchanged. After a failed attach, no new attempt is expected until the UI is installed again. If both steps of uninstalling fail, the later failure may be the one reported.

The handler field doubles as a state flag. propertyChange reads a non-null handler as permission to attach it again to the event source, and uninstallDefaults sets it back to null so that late events are ignored. That works as long as every call returns normally. None of the three places that attach or detach the handler deals with an exception, so after a failure the flag says something that is no longer true.

The first case is attaching. installUI calls handler.install(component) after the base class has finished, and propertyChange makes the same call with the event source. If install throws, the exception goes straight out and the field keeps its value. I do not know how far install gets before it fails; it probably registers listeners or similar on the component, so part of that may already be in place and nothing undoes it.

The second case is uninstallDefaults. It runs super.uninstallDefaults(), then handler.uninstall(), then clears the field. An exception from the first call means the handler is never detached, and an exception from either means the field is never cleared. The comment there says that clearing keeps events after uninstall from reattaching the handler, and that promise fails exactly when uninstalling goes wrong.

I take a failed attach as the end of that handler: detach it as far as possible, drop it, and pass the original exception on. The alternative is to keep it and let the next matching property change try again, which is what happens now. A retry could cure a passing fault, but it would run install on an object whose state nobody knows, and could attach things twice. Installing the UI again builds on a fresh handler, which is a cleaner way back. The price is that the handler's work stays off until then, and the task accepts this openly.

Swallowing the exception and carrying on without a handler is also possible, but it would hide a real fault from whoever installs the UI or changes the property. Wrapping it in a new exception type would change what callers catch. So attachHandler rethrows the same object. If detaching fails too, that second exception is added to the first as suppressed. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and the same instance could in principle come out of both calls, so I compare the two before adding.

Both attach sites go through attachHandler, so they cannot drift apart. Detaching goes through detachHandler, which copies the field to a local, clears the field and only then calls uninstall. Clearing first matters twice: the field ends up null even if uninstall throws, and a matching property event fired during the detach finds no handler to attach. The null check in it is now needed in ordinary use, because after a failed attach the later uninstallDefaults finds no handler at all, and calling uninstall on it blindly would trade the first fault for a NullPointerException.

In uninstallDefaults a try with finally is enough. The base class still goes first and the handler second, as now, but the second step no longer depends on the first. The drawback is that if both throw, the exception from detaching replaces the one from the base class. Collecting both would need another catch with the same suppression logic, for a double failure during teardown that is probably very rare, so I accept the simple form. I catch only RuntimeException and Error when attaching, since the present calls compile without handling any checked exception.

Take a matching property change where install throws an IllegalStateException. Today the exception leaves propertyChange, handler stays non-null, and the next matching event calls install on the same object again. With the new code uninstall is called once on that handler, the field becomes null, the same IllegalStateException leaves propertyChange, and the next matching event fails the handler != null test and does nothing more. Now take an uninstall where handler.uninstall() throws: today the assignment of null is never reached and a later event can reattach, while afterwards the exception still comes out but the field is already null.

Normal runs keep their order: the base class call, then the attach or detach. The createUI entry point that LafTextAreaUI calls is untouched. The class comment and the comment on the field both describe when the handler is dropped, so they have to mention the failed attach as well.

A test should use a component that makes attaching fail, which needs a look at what ComponentHandler calls on it. It should pin down that the original exception instance comes out, that a following matching property event makes no new attach attempt, and that uninstalling afterwards does not fail for want of a handler. A second test should make the base uninstall throw and check that the handler is detached all the same.

@@ -1,9 +1,9 @@
 /*
  * Supplies the UI for read-only text areas, reached through LafTextAreaUI.createUI. It builds a
  * ComponentHandler in installDefaults, attaches it in installUI, attaches it again when a property
- * named in the string table changes, and detaches and drops it in uninstallDefaults. A null or
- * UI-default background is replaced with a color from UIManager. Painting sets rendering hints and
- * then runs the parent's painting.
+ * named in the string table changes, and detaches and drops it in uninstallDefaults or as soon as
+ * attaching it fails. A null or UI-default background is replaced with a color from UIManager.
+ * Painting sets rendering hints and then runs the parent's painting.
  */
 package com.jalsalor.laf;
 
@@ -18,8 +18,8 @@
 public class PaintedTextAreaUI extends LafTextAreaUI
 {
     /**
-     * Non-null only between installDefaults and uninstallDefaults; propertyChange checks for null
-     * to skip events outside that span.
+     * Non-null only between installDefaults and uninstallDefaults, and null before the end of that
+     * span if attaching fails; propertyChange checks for null to skip events in either case.
      */
     private ComponentHandler handler;
 
@@ -66,7 +66,7 @@
         super.installUI(component);
         // Must run after super.installUI, which creates the handler through installDefaults;
         // called earlier, handler would still be null.
-        handler.install(component);
+        attachHandler(component);
     }
 
     //--------------------------------------------------------------------------
@@ -84,10 +84,60 @@
     @Override
     public void uninstallDefaults()
     {
-        super.uninstallDefaults();
-        handler.uninstall();
-        // Cleared so property events that arrive after uninstall no longer reattach it.
+        try
+        {
+            super.uninstallDefaults();
+        }
+        finally
+        {
+            // Runs even when the base class fails, so property events that arrive after uninstall
+            // no longer reattach the handler.
+            detachHandler();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Attaches the handler to the component. If that fails, the handler is detached and dropped,
+     * because it may be attached only in part, and the failure is passed on to the caller.
+     */
+    private void attachHandler(final JComponent component)
+    {
+        try
+        {
+            handler.install(component);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            try
+            {
+                detachHandler();
+            }
+            catch (RuntimeException | Error further)
+            {
+                // The first failure is the one to report; a throwable cannot suppress itself.
+                if (further != failure)
+                {
+                    failure.addSuppressed(further);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /** Detaches and drops the handler; does nothing if it has been dropped already. */
+    private void detachHandler()
+    {
+        // Cleared first, so the handler is gone even if detaching it fails.
+        final ComponentHandler current = handler;
         handler = null;
+        if (current != null)
+        {
+            current.uninstall();
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -102,7 +152,7 @@
         // source, only while the UI is installed.
         if (event.getPropertyName().equals(strings[0]) && handler != null)
         {
-            handler.install((JComponent) event.getSource());
+            attachHandler((JComponent) event.getSource());
         }
     }
 
